The distance between two bitmaps jumps on nearly flat frames, because a gray change of a single level around the mean counts as much as a large one. Callers should be able to give an optional tolerance in gray levels, so that a position whose brightness relative to its image's mean shifts by no more than that is not counted. Calls without a tolerance must return what they do today.

The comparison turns each of the 64 gray values into a bit by testing it against the mean of its own image, then counts the positions where the bits differ. By the time it counts, the gray values have been overwritten with 0 or 1, so nothing remains of how far a pixel lies from the mean. A pixel that slips from exactly the mean to one level below it weighs the same as one that goes from bright to dark. On a frame with little contrast, most pixels sit close to the mean, and faint noise can flip many bits at once.

Take a first image whose 64 values are all 120, and a second with 32 values at 119 and 32 at 121. Both means are 120. The first gives all ones, the second gives 32 zeros, and the present result is 32, half of the possible range, for a change nobody would see. With a margin of 1 or more, the offsets are 0 against -1 or 1, at most 1 apart, so the result becomes 0. Now take two images that are half 40 and half 200, with the halves swapped. The means are again 120, and every position moves from -80 to 80 or back. That is a shift of 160, so the result is 64 now and stays 64 with a small margin.

I keep the signed offset from the mean instead of the bit, and count a position only when the bits differ and the two offsets are more than the margin apart. Another way is to ignore every pixel that lies near its mean in either image, but that would also drop a pixel going from just above the mean to far below it, which is a real change. Raising the threshold above the mean only moves the sensitive spot to another gray level. Subtracting some slack from the final count would hide small but strong changes just as readily as noise.

The margin has to be optional, since DilateMotionRenderer calls the method with two bitmaps and stores the result in a long. That form stays and passes a margin of 0. Bits can only differ when one offset is at least 0 and the other at most -1, so they are always at least 1 apart, and a margin of 0 counts every one of them exactly as before. A negative margin behaves like 0, so it needs no separate check. The shortcut for identical references still returns 0 whatever the margin is.

A test should pin down the flat example at margins 0 and 1, expecting 32 and 0, because that fixes the boundary: a shift equal to the margin is ignored. The swapped halves should give 64 with and without a small margin. It is also worth checking that the two-bitmap call and a margin of 0 agree on a few ordinary images. The comment at the top describes the plain count, so it needs a sentence about the margin.

@@ -1,7 +1,8 @@
 /*
  * Compares two bitmaps by average hash and returns the number of differing bits, from 0 to 64.
  * Each bitmap is shrunk to 8×8 with bicubic interpolation and made grayscale. Each of its 64
- * pixels becomes 1 when at or above that image's integer mean and 0 otherwise.
+ * pixels becomes 1 when at or above that image's integer mean and 0 otherwise. An optional margin
+ * leaves out differing bits that come from only a small gray shift around the mean.
  */
 package effect.analysis;
 
@@ -15,6 +16,17 @@
 public class PerceptualHash {
 
 public static int hammingDistance(Bitmap bm1, Bitmap bm2) {
+    return hammingDistance(bm1, bm2, 0);
+}
+
+/**
+ * Same comparison, but tolerant of faint noise on nearly flat images.
+ *
+ * @param margin gray levels; a differing bit is ignored when the pixel's offset from its image's
+ *               mean shifts by no more than this between the two bitmaps. 0 or less counts every
+ *               differing bit.
+ */
+public static int hammingDistance(Bitmap bm1, Bitmap bm2, int margin) {
     // 快速路径：如果两个bitmap引用相同，直接返回0
     if (bm1 == bm2) {
         return 0;
@@ -71,13 +83,14 @@
     // 计算灰度平均值
     int avg1 = sum1/64;
     int avg2 = sum2/64;
-    for(int i=0;i<64;i++) {
-        pixels1[i] = pixels1[i]>=avg1?1:0;
-        pixels2[i] = pixels2[i]>=avg2?1:0;
-    }
     int distance = 0;
     for(int i=0;i<64;i++) {
-        if(pixels1[i] != pixels2[i]){
+        // Signed offset from each image's own mean; an offset of 0 or more is a 1 bit.
+        int offset1 = pixels1[i] - avg1;
+        int offset2 = pixels2[i] - avg2;
+        boolean bitsDiffer = (offset1 >= 0) != (offset2 >= 0);
+        // Differing bits have offsets at least 1 apart, so a margin of 0 counts them all.
+        if(bitsDiffer && Math.abs(offset1 - offset2) > margin){
             distance++;
         }
     }
